Rework how the entry-point card renderer decides whether to draw a node. Today Render builds a MasonryExtractInfo from the properties, the actions and the config key, only to take the first two straight back out. The rule for skipping a node is hidden in an if/else that yields null and then returns. I want that rule to read plainly, and the drawing of the card kept apart from it, so that either can be changed safely. The same nodes must be drawn or skipped as today, with the same click behaviour. Keep the header comment accurate.

Render does two jobs in one block. It first decides whether the node is one it can draw, by safe-casting node.properties and node.actions and reading node.configKey. It then draws the card through EntryPointCardView. Between the two sits a MasonryExtractInfo that is created from the three values and destructured a few lines later. Only properties and actions come out of it, so the config key goes in and is never read again.

That detour is what makes the block hard to follow. The condition tests three values, the else branch produces null, and an Elvis operator after the closing brace turns that null into a return. A reader has to join those pieces to learn a simple rule: all three values must be present, or nothing is drawn. There are also two names for two of the values, nodeProperties and properties, nodeActions and actions, and the comments have to explain that the config key is only a presence check.

I state the rule directly. Each cast is followed by its own `?: return`, and the config key gets a plain null test. Since `as?` binds tighter than `?:`, the expression `node.properties as? MasonryMicroCardRendererProperties ?: return` casts first and returns only when the cast gives null. After those lines properties and actions are non-null locals with the right types, so there is nothing to bundle, and the MasonryExtractInfo import goes as well. The wrapper itself stays where it is, because other renderers probably use it.

The drawing moves into a private composable, EntryPointCard, which takes the checked properties and actions along with the node, the controller and the modifier. Its parameter types are non-null, so the compiler guarantees that the properties and actions have been checked before it is called, though not the config key. I could keep everything in Render and only flatten the condition, which would be shorter. I prefer the split, because a later change to the card then has no reason to touch the acceptance rule, and the other way round.

The config key is the one point where I am tempted to go further. Nothing in the drawing uses it, so a node without one could be drawn perfectly well. But that would put cards on screen that are absent today, and the requirement may be a convention of the engine. I keep the check and let its comment say that the card does not use the key.

Two nodes show that the outcome holds. Take one with MasonryMicroCardRendererProperties, MasonryMicroCardActions and a null configKey. Today the if fails, the else branch gives null and Render returns; with the new lines both casts succeed and the configKey test returns. Now give the same node the key "card_a". Today the bundle is built, unpacked, and EntryPointCardView is called; afterwards all three checks pass and EntryPointCard makes that call with the same properties, modifier and onClick handler. A node with another actions type stops at the second cast, where today nodeActions is null and the if fails.

One small difference is that the reads now stop at the first failure, so actions is not read when the properties have the wrong type. These are probably plain properties, so that should not matter. EntryPointCard is also a composable of its own, with its own place in recomposition. It receives the node, the properties and the actions as parameters, so a new node reaches it with its own values, and the click handler is still built from actions.onClick and that same node. The landing component only calls EntryPointCardRenderer.register, and neither that function nor the signature of Render changes. The header comment describes the bundling and unpacking, so it has to be rewritten too.

A Compose test should pin down the rule and the click. It should compose Render with a complete node and expect the card, then with each of the three values missing or wrongly typed in turn and expect nothing. A last case should click the card and check that the action controller receives the onClick action together with the node that was rendered.

@@ -1,8 +1,8 @@
 /*
  * Renders a Masonry engine node as an entry-point card and registers that renderer under the
  * "health_journey" and "microCard" keys. Render safe-casts the node's properties and actions and
- * requires a config key. It bundles all three into a MasonryExtractInfo, then unpacks the
- * properties and actions again. The properties go to EntryPointCardView with a click handler that
+ * requires a config key, and returns without drawing when any of the three is missing. Otherwise
+ * EntryPointCard passes the properties to EntryPointCardView with a click handler that
  * the controller's action controller builds from the onClick action and the node.
  */
 package life.league.zendedex.landing.presentation.components.entrypointcard.masonry2
@@ -12,7 +12,6 @@
 import life.league.zendedex.landing.presentation.components.entrypointcard.EntryPointCardView
 import life.league.home.engine.node.actions.MasonryMicroCardActions
 import life.league.home.engine.node.properties.MasonryMicroCardRendererProperties
-import life.league.home.engine.node.renderer.unwrap.MasonryExtractInfo
 import life.league.home.extensions.createActionHandler
 import life.league.masonry.ux.engine.controller.MasonryEngineController
 import life.league.masonry.ux.engine.node.MasonryEngineNode
@@ -32,24 +31,35 @@
         controller: MasonryEngineController,
         modifier: Modifier
     ) {
-        // A safe cast gives null when the node carries another properties or actions type, which
-        // leads to the early return below.
-        val nodeProperties = node.properties as? MasonryMicroCardRendererProperties
-        val nodeActions = node.actions as? MasonryMicroCardActions
-        val configKey = node.configKey
-        // Nothing is rendered unless properties, actions and config key are all present
-        val input = if (nodeProperties != null && nodeActions != null && configKey != null) {
-            MasonryExtractInfo(nodeProperties, nodeActions, configKey)
-        } else {
-            null
-        } ?: return
+        // A safe cast gives null when the node carries another properties or actions type, and the
+        // node is then not drawn.
+        val properties = node.properties as? MasonryMicroCardRendererProperties ?: return
+        val actions = node.actions as? MasonryMicroCardActions ?: return
+        // The card does not use the config key, but a node without one is not drawn either.
+        if (node.configKey == null) return
 
-        // Only the first two components are taken, so the config key serves just as a presence
-        // check here.
-        val (properties, actions) = input
+        EntryPointCard(properties, actions, node, controller, modifier)
+    }
+
+    /**
+     * Draws a node that Render has accepted. Properties and actions arrive with their checked
+     * types, so nothing is left to cast or to test for null here.
+     */
+    @Composable
+    private fun EntryPointCard(
+        properties: MasonryMicroCardRendererProperties,
+        actions: MasonryMicroCardActions,
+        node: MasonryEngineNode,
+        controller: MasonryEngineController,
+        modifier: Modifier
+    ) {
         // The handler is built from both the click action and this node, so each card's clicks are
         // tied to its own node.
-        EntryPointCardView(properties,controller.actionController.createActionHandler(actions.onClick,node),modifier)
+        EntryPointCardView(
+            properties,
+            controller.actionController.createActionHandler(actions.onClick, node),
+            modifier
+        )
     }
 
     companion object {
